Resuming a title can return nothing although something in it can be played. If the remembered or first episode of a series has a blank play URL, resolveResumeTarget gives up. A movie without its own URL ignores its playable episodes. Resume should then use the closest playable episode, looking at later ones before earlier ones. A series should turn to the title's own URL when no episode is playable, and a movie should still prefer its own URL. A saved position must apply only to what it was saved for; today an episode's position can be carried into the title's own video.

resolveResumeTarget turns the detail, the episode list and the saved WatchProgress into one PlaybackSource, or null when it finds nothing to play. The weakness is that it commits to one episode before it knows whether that episode has a URL. For a non-movie with a non-empty list it takes resumeTarget or else eps.first(), and the blank check on playUrl comes only in the final return.

That order matters because the detail URL sits behind an elvis operator on the result of the when. Once the first branch picks an episode, the result is non-null, so the MovieTarget path can never run. A blank playUrl on the chosen episode then ends in null, even if the next episode is playable or d.playUrl is valid.

Take a series with vodId 100 and episodes 101, 102 and 103, where only 102 has a blank playUrl, and a saved progress on 102 at 600000 ms. Under the present lines resumeTarget is 102, target is 102, the final check fails and the function returns null. Under the new lines the search starts at 102, skips it and returns 103 with a position of 0.

Movies have the matching gap. The first branch excludes them, and the second needs a remembered episode with a URL, so a movie with no saved progress and no usable URL of its own returns null even when its episode list holds a playable entry. I want that entry to be the last resort for a movie, behind the remembered episode and the movie's own URL, so that movies which resolve today keep the same choice of target.

The second problem is the position. The MovieTarget source takes watch?.positionMs without asking which item that progress was saved for. The episode source is careful here, because it compares target.id with resumeTarget.id and uses 0 otherwise. The two paths should follow one rule.

For example, a movie with vodId 200 and its own URL has a saved progress with episodeId 205 at 900000 ms, and 205 is no longer in eps. Today resumeTarget is null, the detail URL is used, and playback starts at 900000 ms in a different video. With the new lines resumePosition sees that the progress belongs to an episode while the target is the title itself, so it returns 0. Had the saved episodeId been -1 or 200, the position would still be 900000.

The present code already defines when progress belongs to the title: the episode id is zero or less, or equals vodId. I keep exactly that condition and give it a name, belongsToEpisode, because both the lookup and the position rule now depend on it. This also preserves the odd case of an episode whose id equals vodId: such an episode is not treated as remembered today, and it still starts at 0.

For the search itself I work with an index instead of the episode object, because the direction of the search needs a place to start from. findRememberedIndex returns -1 when there is no usable memory, and findNearestPlayable treats that as index 0, which keeps the present default of starting a series at its first episode. It looks from the start index to the end of the list, then backwards from just before the start. Going forward first suits someone watching in order, assuming the list is in viewing order, which is probably so but should be checked where the list is loaded.

A simpler repair would be to filter the blank episodes out of eps before the existing when. I decided against it because the remembered episode would then disappear from the list, and the series would jump back to its first playable episode. In the first example that means episode 101 instead of 103. Falling straight back to the detail URL would be simpler too, but it would pass over playable episodes of the same series.

The order for the two kinds of title is then easy to state. preferred is the nearest playable episode for a series, and only the remembered playable episode for a movie. If preferred is null and the detail has a usable URL, the title's own video is returned. Otherwise the function uses preferred or nearest, and only if both are null does it return null. For a series the two are the same value, so the last step adds nothing there, while for a movie it opens the episode list.

Some cases need no special handling. With an empty eps, eps.getOrNull(-1) is null and the search returns null, so only the detail URL remains, as today. When the remembered episode has a URL, the search stops at its first step and returns that same episode, so the usual resume is unchanged for series and movies. Speed and resize mode still come from the saved progress whichever target is chosen, since only the position is tied to one video.

Nothing changes in what is stored. savePlaybackMemory keeps writing the same keys, and entries saved earlier are read with the same meaning. I only extend its comment, because the link between position_ms and episode_id now decides where playback starts. The signature of resolveResumeTarget also stays as it is, so callers compile unchanged. They can receive a source where they used to get null, and its EpisodeTarget may name an episode other than the remembered one. A screen that highlights the current episode should therefore probably read the id from the returned target.

Tests should pin the search order first. A remembered blank episode in the middle gives the next playable one at position 0, a remembered blank episode at the end gives the closest earlier one, and a blank first episode without any progress gives the second. A series whose episodes are all blank gives a MovieTarget when the detail URL is usable, and null when it is not.

The remaining tests concern movies and positions. A movie with its own URL and playable episodes, but no progress, must still return its own URL. Without that URL it must return the first playable episode. For the position, I would check a remembered playable episode that keeps its saved value, progress with episode id -1 that keeps its value on the detail URL, and progress on a missing episode that starts the detail URL at 0 while keeping its saved speed.

@@ -5,7 +5,8 @@
  * between placeholder and normal styling. formatItemMeta and formatDetailMeta both feed
  * formatMetaText. Playback memory is saved in one SharedPreferences file per vodId plus a shared
  * file for the resize mode. loadPlaybackMemory reads that back as a WatchProgress, and
- * resolveResumeTarget combines it with the episode list into a PlaybackSource.
+ * resolveResumeTarget combines it with the episode list into a PlaybackSource. It passes over
+ * episodes without a play URL and uses the saved position only for the video it was saved for.
  */
 @file:JvmName("VodDisplayUtilsKt")
 
@@ -207,6 +208,28 @@
     return values.map { value: String -> value.trim() }.filter { value: String -> value.isNotEmpty() && value != "__all__" && value != "全部" }.distinct()
 }
 
+/**
+ * Tells whether the progress was saved for a single episode. An episode id that is zero or less, or
+ * equal to the vodId, stands for the title itself.
+ */
+private fun WatchProgress.belongsToEpisode(vodId: Long): Boolean {
+    return episodeId > 0 && episodeId != vodId
+}
+
+/**
+ * Returns the saved position if it was saved for the video about to play, otherwise 0. A null
+ * episode means the title's own video.
+ */
+private fun resumePosition(vodId: Long, watch: WatchProgress?, episode: VodEpisode?): Long {
+    if (watch == null) return 0L
+    val sameVideo = if (watch.belongsToEpisode(vodId)) {
+        episode?.id == watch.episodeId
+    } else {
+        episode == null
+    }
+    return if (sameVideo) watch.positionMs else 0L
+}
+
 internal fun loadPlaybackMemory(context: Context, vodId: Long): WatchProgress? {
     if (vodId <= 0) return null
     // Each title has its own preferences file, and mode 0 is private to the app.
@@ -234,7 +257,8 @@
     if (vodId <= 0) return
     val prefs = context.getSharedPreferences("vod_playback_memory_$vodId", 0)
     // apply writes asynchronously. The current time stored as updated_at is what makes
-    // loadPlaybackMemory treat the entry as present.
+    // loadPlaybackMemory treat the entry as present. The position is only meaningful together with
+    // the episode id, so resolveResumeTarget drops it when another video is played.
     prefs.edit()
         .putLong("episode_id", episodeId)
         .putLong("position_ms", max(positionMs, 0L))
@@ -252,52 +276,66 @@
     return context.getSharedPreferences("vod_playback_global", 0).getInt("resize_mode", 0)
 }
 
-// Picks the remembered episode (or the first one for series), falling back to the detail's own play URL.
+private fun VodEpisode.hasUsableUrl(): Boolean {
+    return !playUrl.isBlank()
+}
+
+// Returns the index of the episode the progress was saved for. The result is -1 when there is no
+// progress, when it belongs to the title itself, or when its episode is missing from eps.
+private fun findRememberedIndex(vodId: Long, eps: List<VodEpisode>, watch: WatchProgress?): Int {
+    if (watch == null || !watch.belongsToEpisode(vodId)) return -1
+    return eps.indexOfFirst { episode -> episode.id == watch.episodeId }
+}
+
+// Searches from the remembered episode to the end of the list, then backwards from just before it.
+// A negative index starts the search at the first episode.
+private fun findNearestPlayable(eps: List<VodEpisode>, rememberedIndex: Int): VodEpisode? {
+    val startIndex = max(rememberedIndex, 0)
+    return eps.drop(startIndex).firstOrNull { episode -> episode.hasUsableUrl() }
+        ?: eps.take(startIndex).lastOrNull { episode -> episode.hasUsableUrl() }
+}
+
+// Picks the playable episode nearest to the remembered one (or to the first one) for series, then
+// the detail's own play URL. Movies try the remembered episode, their own URL, then any episode.
 internal fun resolveResumeTarget(d: VodDetail, eps: List<VodEpisode>, watch: WatchProgress?): PlaybackSource? {
     val vodId = d.vodId
-    // An episode id that is zero or less, or equal to the vodId, means no episode to resume. A
-    // remembered id that is missing from eps also gives null.
-    val resumeTarget = watch?.let { progress ->
-        if (progress.episodeId <= 0 || progress.episodeId == vodId) {
-            null
-        } else {
-            eps.find { episode -> episode.id == progress.episodeId }
-        }
-    }
-    val target = when {
-        // A non-movie with episodes always plays the remembered episode or else the first one.
-        // Movies, or lists with no episodes, use a remembered episode only when it has a play URL.
-        d.contentType != "movie" && eps.isNotEmpty() -> resumeTarget ?: eps.first()
-        resumeTarget != null && !resumeTarget.playUrl.isBlank() -> resumeTarget
-        else -> null
-    } ?: if (!d.hasPlayUrl || d.playUrl.isNullOrBlank()) {
-        null
-    } else {
-        // When no episode was chosen, this return leaves the function with a MovieTarget built
-        // from the detail's own URL. Position, speed and resize mode are taken from the saved
-        // progress.
+    val rememberedIndex = findRememberedIndex(vodId, eps, watch)
+    val remembered = eps.getOrNull(rememberedIndex)?.takeIf { episode -> episode.hasUsableUrl() }
+    val nearest = findNearestPlayable(eps, rememberedIndex)
+    // Only the remembered episode may come before a movie's own URL, while a series prefers any
+    // playable episode.
+    val preferred = if (d.contentType == "movie") remembered else nearest
+    if (preferred == null && d.hasPlayUrl && !d.playUrl.isNullOrBlank()) {
+        // Speed and resize mode always come from the saved progress. The position does so only when
+        // the progress was saved for the title itself and not for one of its episodes.
         return PlaybackSource(
             target = MovieTarget(vodId),
             title = d.title,
             url = d.playUrl,
-            positionMs = watch?.positionMs ?: 0L,
+            positionMs = resumePosition(vodId, watch, null),
             speed = watch?.speed ?: 1.0f,
             resizeMode = watch?.resizeMode ?: 0
         )
     }
-    // A chosen episode whose URL is blank yields null here, with no fallback to the detail URL.
-    return if (target != null && !target.playUrl.isBlank()) {
-        PlaybackSource(
-            target = EpisodeTarget(vodId, target.id),
-            title = target.formatTitle(d.title),
-            url = target.playUrl,
-            positionMs = if (resumeTarget != null && target.id == resumeTarget.id) watch?.positionMs ?: 0L else 0L,
-            speed = watch?.speed ?: 1.0f,
-            resizeMode = watch?.resizeMode ?: 0
-        )
-    } else {
-        null
-    }
+    // A movie without a usable URL of its own still plays from its episode list. The result is null
+    // only when neither the episodes nor the detail have a play URL.
+    val episode = preferred ?: nearest ?: return null
+    return buildEpisodeSource(d, episode, watch)
+}
+
+private fun buildEpisodeSource(
+    d: VodDetail,
+    episode: VodEpisode,
+    watch: WatchProgress?
+): PlaybackSource {
+    return PlaybackSource(
+        target = EpisodeTarget(d.vodId, episode.id),
+        title = episode.formatTitle(d.title),
+        url = episode.playUrl,
+        positionMs = resumePosition(d.vodId, watch, episode),
+        speed = watch?.speed ?: 1.0f,
+        resizeMode = watch?.resizeMode ?: 0
+    )
 }
 
 internal fun setPlaceholderImage(image: ImageView) {
